On the name editing screen the only way to save is the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name, so the user has to leave the keyboard and reach for the button to finish a one-field form. Finishing from the keyboard should save exactly as the button does: same result for the calling screen, same message and no closing when the field is empty. A name is one line, so Enter should no longer put a line break into the field. The button and the back image keep working as they do.

The screen has one field, et1, and one way to accept it. The click listener on mbtton reads the text, refuses an empty string with a short Toast, and otherwise puts the text into an intent under "name", sets RESULT_OK and finishes. Where et1 is looked up, nothing is registered for keyboard actions, so when the user presses Done or Enter the activity has no code that reacts to it. All the saving logic sits inside the anonymous listener of the button, where nothing else can reach it.

The need is plain from the form itself. After typing into a single field the thumb is already on the keyboard, and its action key is the natural way to say "finished". What is missing is a connection from that key to the logic the button owns. I want one definition of saving, because two copies of the empty check and the result intent would sooner or later disagree.

So I move the body of the button's listener into a private saveName() and let both paths call it. The alternative the present code suggests is to call mbtton.performClick() from the keyboard handler, which is shorter. I don't like it: it makes the field depend on the button's state and plays a click sound for a tap that never happened. A named method also says what the action is. The body keeps its order, its string resource, its extra and its result code; only the qualified UpdateNameActivity.this becomes plain this, since the code no longer sits in an inner class.

The keyboard shows Done reliably only on a single-line field. An EditText left to its defaults accepts several lines, and Enter then inserts a line break. Whether the layout already restricts it still has to be checked, so I set it in code with setSingleLine(true) and ask for IME_ACTION_DONE. The cost is a visible change if the field was multi-line: a break can no longer be typed with Enter. For a name that is what one wants, and a text that already contains a break is not rewritten, only drawn on one line. setImeOptions replaces whatever options the layout gives, which is probably nothing worth keeping here, but a glance at the layout is cheap.

The listener has to cover two sources. A soft keyboard reports the Done action with its own id, and that saves at once. A hardware Enter reaches the same callback with IME_NULL and a KeyEvent, first for the press, possibly again for repeats while the key is held, and then for the release, provided the press was reported as handled. I therefore return true for all of these but save only on ACTION_UP. Saving on the press would show the empty-name Toast again and again while someone leans on the key, and would close the screen with the key still down. Any other action id returns false, so the platform treats it as usual.

Take "Anna" in the field. Today the button gives the caller RESULT_OK with "name" set to "Anna", while Done gives nothing and the screen stays open. With the new lines Done runs saveName(), which gives the same RESULT_OK and "Anna" and then finishes. With an empty field, Done today brings no message from this activity; afterwards it shows the personal_my_city_no_toast text and the screen remains, just as a tap on the button does. A name of three spaces passes on either path, because the check compares only with "" and I leave that rule alone.

PersonalDetailActivity starts this screen with an explicit intent, and that needs no change: the result it gets has the same code and the same extra whichever way the user saves. ProfileTest checks that an instance is an UpdateNameActivity, and the class and its superclass stay as they are.

The comment in the activity's own onClick says that the back image is the only view on that listener and that the save button has its own. With a listener on the field as well, the second half would tell only part of the story, so I mention the field there too. The switch below it needs nothing.

A test should pin that Done with "Anna" finishes with RESULT_OK and that extra, that Done on an empty field neither finishes nor sets a result, and that a hardware Enter does nothing on the press and saves once on release, even with repeats in between. One more case should tap the button with the same inputs and expect the same outcomes, since its code moves.

@@ -6,10 +6,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.landelio.chinajoy.R;
@@ -26,6 +29,21 @@
         setContentView(R.layout.activity_update_name);
         mImageView = (ImageView)findViewById(R.id.back_login);
         et1 = (EditText)findViewById(R.id.update_edit_nice_name);
+        // A name is one line; this also lets the keyboard offer Done instead of a line break.
+        et1.setSingleLine(true);
+        et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter comes as down, repeats and up; saving on up runs only once.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)){
+                    saveName();
+                }
+                return done || enter;
+            }
+        });
 
         mbtton = (Button)findViewById(R.id.update_btn_nice_name);
         mImageView.setOnClickListener(this);
@@ -41,30 +59,36 @@
         mbtton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et1.getText().toString();
-                // Only an empty field is refused; nothing is trimmed, so a name of spaces passes.
-                if ("".equals(name)){
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.personal_my_city_no_toast),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent intent = new Intent();
-                    // The caller reads the "name" extra from the result; the class set here does
-                    // not change where setResult delivers it.
-                    intent.setClass(UpdateNameActivity.this,PersonalDetailActivity.class);
-                    intent.putExtra("name",name);
-                    setResult(RESULT_OK,intent);
-                    UpdateNameActivity.this.finish();
-                }
+                saveName();
             }
         });
 
     }
 
+    // Shared by the save button and the keyboard.
+    private void saveName() {
+        String name = et1.getText().toString();
+        // Only an empty field is refused; nothing is trimmed, so a name of spaces passes.
+        if ("".equals(name)){
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.personal_my_city_no_toast),
+                    Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Intent intent = new Intent();
+            // The caller reads the "name" extra from the result; the class set here does
+            // not change where setResult delivers it.
+            intent.setClass(this,PersonalDetailActivity.class);
+            intent.putExtra("name",name);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener; the save button has its own.
+        // Only the back image is registered with this listener; the save button and the name
+        // field have their own.
         switch (v.getId()){
             case R.id.back_login:{
                 finish();
